A language-selection entry cannot be created directly in app code, only from JSON or a Parcel, so a locally defined entry is awkward to add. Let callers create one, empty or filled in. JSON without options should also give an empty list, not null.

The constructor here is protected and takes a Parcel, so code in another package that wants its own entry has to go through JSON or a Parcel. The same gap affects parsing. When a class has no constructor without arguments, Gson normally allocates the object without running field initializers. The `new ArrayList<>()` on `options` therefore never takes effect for a parsed entry whose JSON omits that key.

I add a public empty constructor and one that takes label, parent, child and options. The empty one serves callers who fill an entry step by step, and Gson picks it up by itself, so the existing initializer starts doing its job without a custom deserializer or a special case in a getter. The second covers the common case of an entry known in full. A static factory would also serve callers, but Gson would ignore it. Widening the Parcel constructor would help nobody who has no Parcel.

Take `{"label":"Hindi","parent":"0"}`. At present the parsed object ends up with `options` null; with the empty constructor it holds an empty list, while label and parent parse as before. JSON that says `"options":null` explicitly still yields null, because Gson assigns that value after construction. In code, `new Classes("Hindi", "0", null, list)` does not compile today and will give an entry with no child that holds that same list, not a copy. `child` stays an `Integer`, so null remains a legal value there.

The visible difference for existing callers is the empty list in place of null when the key is absent. Any code that tests for null to detect an entry without options still has to be checked, since it would now also need to accept an empty list. Tests should pin down the missing key, the explicit null and the values held by a fully constructed entry. The header comment speaks only of entries read from JSON, so it needs to mention ones built in code as well; the Parcel order it describes is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one language-selection entry as read from JSON by Gson (label, parent, child and a list of
- * OptionLanguage options) and lets it travel in an Android Parcel. writeToParcel and the Parcel
- * constructor must stay in step: label, parent, a null flag for child, then the options list.
+ * Holds one language-selection entry (label, parent, child and a list of OptionLanguage options),
+ * read from JSON by Gson or built in code, and lets it travel in an Android Parcel. writeToParcel and
+ * the Parcel constructor must stay in step: label, parent, a null flag for child, then the options
+ * list.
  */
 package com.Mivinex.india_new_jan_2019.chnagelanguage;
 
@@ -27,6 +28,23 @@
     @SerializedName("options")
     @Expose
     private List<OptionLanguage> options = new ArrayList<>();
+
+    /**
+     * Creates an entry with no values and an empty options list. Gson uses this constructor too, so
+     * options stays an empty list when the JSON has no such key.
+     */
+    public Classes() {
+    }
+
+    /**
+     * Creates a filled-in entry; child may be null, and the options list is kept, not copied.
+     */
+    public Classes(String label, String parent, Integer child, List<OptionLanguage> options) {
+        this.label = label;
+        this.parent = parent;
+        this.child = child;
+        this.options = options;
+    }
 
     /**
      * Rebuilds an entry from a Parcel written by writeToParcel, reading fields in exactly the
